The layers tests check too little of the canvas. Restacking compares only layer labels, hiding only visibility, and reset only labels and x. An undo, redo or reset that disturbs another layer, or another property of the same layer, therefore goes unnoticed. Every simulated finger also stays at one height, so vertical dragging is never tested.

Please make these tests compare the order, position, visibility and lock of all layers. Also cover vertical drags, carrying a row down the stack, a history that mixes different kinds of change, and a new change made after an undo. Keep every existing check.

The canvas is a stack of layers, and each layer has several properties a user can change: its place in the stack, its position, whether it is shown and whether it is locked. The present tests look at these one at a time. The restacking test maps the canvas through label and compares the resulting strings. The eye test compares text.visibility and, once, neon.visibility. The reset test records label(it) to it.x for each layer. None of these would notice a step that does its own job and damages something else as well.

A concrete case shows the gap. Suppose undoing a restack puts the three layers back in order but moves the third layer 30 px down. The restacking test compares before.map(::label) with canvas(editor).map(::label), finds the same three strings and passes. If each layer is recorded with its y as well, the third entry differs by 30 and the comparison fails.

I therefore want one record per layer holding its label, x, y, visibility and lock, and one function that reads the whole canvas into a list of these records. A data class suits this well. Equality compares every field, the failure message prints them all, and copy lets a test state its expectation as the previous canvas with one field changed. The lock is read as the R.id.isLock tag being "1", which is the value the lock test already relies on. Any other tag value, including none at all, counts as unlocked.

The alternative is to add a few more asserts to each test, such as a check on y here and on a neighbour's visibility there. That leaves each test with its own idea of what must not change, and the next property would be forgotten in the same way. The label function stays, because the record is built from it and the tests still use it on single views.

The second weakness is in event. It puts every finger at y = 20, so drag can only move sideways. With the present helper, drag(text, 120f) sends a down at (10, 20) and a move to (130, 20), and the test can only confirm text.x. A drag handler that ignored vertical movement entirely would pass every drag in these tests.

I give event an optional height that defaults to 20f, and drag an optional dy that defaults to 0f, so horizontal drags read as they do now. With the new helper, drag(text, 120f, 60f) sends the down at (10, 20) and the move and the up at (130, 80), so the view should end 120 px to the right and 60 px lower. The parameter is called atY rather than y for a compiler reason. Inside PointerCoords().apply, a function parameter named y would be chosen over the receiver's field, and the assignment would not compile.

The undo and redo buttons need a shared check too. The restacking test already spells out the pattern for one step: undo is selected at the end, redo is selected after undoing, and redo is no longer selected after redoing. I turn this into a walk over a list of recorded canvases, oldest first. The walk undoes to the first entry and redoes to the last. At every stop it compares the whole canvas and expects undo to be selected except at the first entry, and redo to be selected except at the last.

That rule about the buttons only holds if the first entry is the design as it was opened. The eye test adds its layers to a scratch design first, and whether adding a layer counts as an undoable step is not something I want that test to depend on. So it keeps its own undo and redo calls and compares the whole canvas after each of them. The walk is used only on template editors where nothing has been changed beforehand.

For a two-entry history, the walk makes all the checks that the restacking test makes today, and its canvas comparison is stricter because positions, visibility and locks now count as well. That test shrinks to performing the move and naming the expected order. The row movement itself becomes a small helper, because I also want to carry a row the other way. Moving row 2 to position 0 should give the order 2, 0, 1, where the present case gives 1, 2, 0. Code that shifts rows in only one direction would pass today.

Mixed histories are the most valuable new case. A move, a lock, a hide and a restack on one template give five canvases to walk through. The expected canvases after the lock, the hide and the restack are built from the previous one with copy or by reordering, so each assertion also says that nothing else changed. After the redo, the panel should show the hidden text in row 0 with its eye off and the locked date in row 1 with its lock on, because both flags have to travel with their layer when the stack changes.

A new change after an undo needs its own test. I drag a text 100 px to the right, undo that, and then drag the text 80 px down. The history should now hold the opened design and the lowered text, with nothing left to redo. If the undone sideways move survived, the redo button would still be selected at the last entry, and the walk would fail there. The editor probably discards the undone step, as undo histories normally do, but that still has to be checked when the test first runs.

In the lock test, the drag becomes diagonal, and the whole canvas must stay the same while the layer is locked. Once the lock is undone, the same drag must move both x and y. In the reset test, a reset now also has to undo a vertical move, a hidden layer and a locked layer. I assert that the visibility and lock really changed before resetting, since otherwise the final comparison could pass without proving anything. The text called Extra is still added before the layers panel opens, because the panel may cover the bottom bar.

The pinch test gains the same vertical part. The remaining finger now moves from (100, 20) to (180, 60), so the text should shift by 80 in x and by 40 in y, and the other two layers should stay as they were. Position after the pinch is all this pins down. The effect of the pinch on the size of the text is a separate question, and I leave it alone.

The existing x checks stay exact. For a computed target such as y + 60f I allow a tolerance of 0.01, because a view's y is the sum of its top and its translation, and that sum can round differently from the sum in the test. Comparisons between recorded canvases stay exact in both coordinates, since undo, redo and reset should restore a value and not come close to it. The header comment also has to describe the canvas record and the history walk, because it serves as the guide to the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the layers panel and the canvas behind it: listing, selecting, restacking,
  * hiding and locking layers, undo and redo, reset, and dragging after a pinch. The canvas is the
  * editor's editingContainer children, bottom first. label turns each layer into its text or class
- * name, so orders can be compared as plain lists. pause and idle move the main looper's clock on
- * by one second or 100 ms, so delayed handlers run. Most gestures pause first. add, openLayers,
- * topBar and drag wrap the user's taps and touches. event builds multi-pointer MotionEvents.
+ * name, so orders can be compared as plain lists. state records each layer's label, position,
+ * visibility and lock, and walkHistory undoes and redoes through a list of such records. pause and
+ * idle move the main looper's clock on by one second or 100 ms, so delayed handlers run. Most
+ * gestures pause first. add, openLayers, carry, topBar and drag wrap the user's taps and touches.
+ * event builds multi-pointer MotionEvents.
  */
 package com.ca.invitation.editingwindow
 
@@ -63,6 +65,17 @@
      */
     private fun label(view: View) = if (view is TextView) view.text.toString() else view.javaClass.simpleName
 
+    /** What undo, redo and reset must bring back of one layer. */
+    private data class Layer(val label: String, val x: Float, val y: Float, val visibility: Int, val locked: Boolean)
+
+    /**
+     * Every layer of the canvas, bottom first. Comparing two of these lists also catches a change
+     * to a layer, or to a property, that the step under test should have left alone.
+     */
+    private fun state(editor: EditingActivity) = canvas(editor).map {
+        Layer(label(it), it.x, it.y, it.visibility, it.getTag(R.id.isLock) == "1")
+    }
+
     /**
      * Draws [view] into a bitmap and returns its centre pixel.
      */
@@ -107,6 +120,14 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.getChildViewHolder(item(list, position)) as LayersAdapter.MyViewHolder
 
+    /** What the list's drag does: the row at [from] is carried to position [to] and let go. */
+    private fun carry(list: RecyclerView, from: Int, to: Int) {
+        val adapter = list.adapter as LayersAdapter
+        adapter.onRowMoved(from, to)
+        adapter.onRowClear(row(list, to))
+        idle()
+    }
+
     /** A top-bar button (undo, redo, reset), enabled, once the editing tick that hides them is done with. */
     private fun topBar(editor: EditingActivity, button: View) {
         // The asserts check the button is shown and enabled before the tap, so a disabled button
@@ -129,27 +150,49 @@
     private fun redo(editor: EditingActivity) = topBar(editor, editor.bindingEditingActivity.redoButton)
 
     /**
-     * Builds a MotionEvent with one finger per x value, pointer ids 0 to n-1, all at y = 20.
+     * Undoes from the last of [states] to the first and redoes back to the last, one step per
+     * entry, comparing the whole canvas at every stop. The first entry must be the design as it was
+     * opened: only there is nothing left to undo, and only at the last is nothing left to redo.
+     */
+    private fun walkHistory(editor: EditingActivity, states: List<List<Layer>>) {
+        fun compare(step: Int) {
+            assertEquals("the canvas at step $step", states[step], state(editor))
+            assertEquals("undo at step $step", step > 0, editor.bindingEditingActivity.undoButton.isSelected)
+            assertEquals("redo at step $step", step < states.lastIndex, editor.bindingEditingActivity.redoButton.isSelected)
+        }
+        compare(states.lastIndex)
+        for (step in states.lastIndex - 1 downTo 0) {
+            undo(editor)
+            compare(step)
+        }
+        for (step in 1..states.lastIndex) {
+            redo(editor)
+            compare(step)
+        }
+    }
+
+    /**
+     * Builds a MotionEvent with one finger per x value, pointer ids 0 to n-1, all at height [atY].
      * [action] is passed through unchanged, so a caller must already encode the pointer index in
      * it.
      */
-    private fun event(time: Long, action: Int, vararg xs: Float): MotionEvent {
+    private fun event(time: Long, action: Int, vararg xs: Float, atY: Float = 20f): MotionEvent {
         val ids = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = xs.map { MotionEvent.PointerCoords().apply { x = it; y = 20f } }
+        val coords = xs.map { MotionEvent.PointerCoords().apply { x = it; y = atY } }
         return MotionEvent.obtain(time, time, action, xs.size, ids.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    /** A finger put on [view], moved [dx] to the right and lifted. */
-    private fun drag(view: View, dx: Float) {
-        // Down at x = 10, a move to 10 + dx after 50 ms, and up at 100 ms, with idling between
-        // steps so posted handlers run. For dx = 120 the view should end 120 px to the right
-        // unless something blocks it.
+    /** A finger put on [view], moved [dx] to the right and [dy] down, and lifted. */
+    private fun drag(view: View, dx: Float, dy: Float = 0f) {
+        // Down at (10, 20), a move by (dx, dy) after 50 ms, and up at 100 ms, with idling between
+        // steps so posted handlers run. For dx = 120 and dy = 60 the view should end 120 px to the
+        // right and 60 px lower unless something blocks it.
         pause()
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 10f))
-        view.dispatchTouchEvent(event(time + 50, MotionEvent.ACTION_MOVE, 10f + dx))
+        view.dispatchTouchEvent(event(time + 50, MotionEvent.ACTION_MOVE, 10f + dx, atY = 20f + dy))
         idle()
-        view.dispatchTouchEvent(event(time + 100, MotionEvent.ACTION_UP, 10f + dx))
+        view.dispatchTouchEvent(event(time + 100, MotionEvent.ACTION_UP, 10f + dx, atY = 20f + dy))
         idle()
     }
 
@@ -179,27 +222,48 @@
     @Test
     fun draggingARowRestacksTheCanvasAndUndoRedoFollow() {
         val editor = Screens.templateEditor()
-        val before = canvas(editor)
-        val list = openLayers(editor)
-        val adapter = list.adapter as LayersAdapter
-        // what the list's drag does: the row is carried from the bottom of the stack to the top and let go
-        adapter.onRowMoved(0, 2)
-        adapter.onRowClear(row(list, 2))
-        idle()
+        val before = state(editor)
+        carry(openLayers(editor), 0, 2)
         // Moving row 0 to position 2 carries the bottom layer to the top, so the order becomes 1,
         // 2, 0.
-        val after = listOf(before[1], before[2], before[0])
-        assertEquals(after.map(::label), canvas(editor).map(::label))
-        // The undo and redo buttons are selected when there is a step to undo or redo. After the
-        // undo, redo becomes available and undo does not.
-        assertTrue(editor.bindingEditingActivity.undoButton.isSelected)
-        undo(editor)
-        assertEquals(before.map(::label), canvas(editor).map(::label))
-        assertFalse(editor.bindingEditingActivity.undoButton.isSelected)
-        assertTrue(editor.bindingEditingActivity.redoButton.isSelected)
-        redo(editor)
-        assertEquals(after.map(::label), canvas(editor).map(::label))
-        assertFalse(editor.bindingEditingActivity.redoButton.isSelected)
+        walkHistory(editor, listOf(before, listOf(before[1], before[2], before[0])))
+    }
+
+    @Test
+    fun draggingTheTopRowToTheBottomRestacksTheOtherWay() {
+        val editor = Screens.templateEditor()
+        val before = state(editor)
+        carry(openLayers(editor), 2, 0)
+        walkHistory(editor, listOf(before, listOf(before[2], before[0], before[1])))
+    }
+
+    @Test
+    fun undoAndRedoStepThroughEveryKindOfLayerChange() {
+        // A move, a lock, a hidden layer and a restack on one template. Each expected canvas is the
+        // one before it with a single change, so a step that touches anything else fails.
+        val editor = Screens.templateEditor()
+        val opened = state(editor)
+        drag(texts(editor).first(), 120f, 60f)
+        val moved = state(editor)
+        assertEquals(opened[1].x + 120f, moved[1].x)
+        assertEquals(opened[1].y + 60f, moved[1].y, 0.01f)
+        assertEquals(opened, listOf(moved[0], moved[1].copy(x = opened[1].x, y = opened[1].y), moved[2]))
+        val list = openLayers(editor)
+        tap(row(list, 2).item_lock)
+        val locked = listOf(moved[0], moved[1], moved[2].copy(locked = true))
+        assertEquals(locked, state(editor))
+        pause()
+        tap(row(list, 1).item_eye)
+        val hidden = listOf(locked[0], locked[1].copy(visibility = View.INVISIBLE), locked[2])
+        assertEquals(hidden, state(editor))
+        carry(list, 0, 2)
+        val restacked = listOf(hidden[1], hidden[2], hidden[0])
+        walkHistory(editor, listOf(opened, moved, locked, hidden, restacked))
+        // The eye and the lock travel with their layers: the hidden text is now row 0 and the
+        // locked one row 1.
+        val rows = openLayers(editor)
+        assertFalse(row(rows, 0).item_eye.isSelected)
+        assertTrue(row(rows, 1).item_lock.isSelected)
     }
 
     @Test
@@ -213,15 +277,20 @@
         val list = openLayers(editor)
         assertEquals("Hello", row(list, 0).txt.text.toString())
         assertTrue(row(list, 1).img.drawable is BitmapDrawable && !row(list, 1).txt.isShown)
+        val shown = state(editor)
         tap(row(list, 0).item_eye)
         // The eye sets its own layer to INVISIBLE and leaves the other layer visible. Undo and
-        // redo then switch that visibility back and forth.
+        // redo then switch that visibility back and forth, and nothing else changes.
+        val hidden = listOf(shown[0].copy(visibility = View.INVISIBLE), shown[1])
         assertEquals(View.INVISIBLE, text.visibility)
         assertEquals(View.VISIBLE, neon.visibility)
+        assertEquals(hidden, state(editor))
         undo(editor)
         assertEquals(View.VISIBLE, text.visibility)
+        assertEquals(shown, state(editor))
         redo(editor)
         assertEquals(View.INVISIBLE, text.visibility)
+        assertEquals(hidden, state(editor))
         // The panel is opened again so the row reflects the state after the redo: eye off for the
         // hidden text.
         assertFalse(row(openLayers(editor), 0).item_eye.isSelected)
@@ -232,16 +301,21 @@
         val editor = Screens.templateEditor()
         val text = texts(editor).first()
         // Row 1 is the first text of the template. Its lock tags the view with isLock "1", and a
-        // drag then leaves its x unchanged.
+        // diagonal drag then leaves it, and every other layer, where it was.
         tap(row(openLayers(editor), 1).item_lock)
         assertEquals("1", text.getTag(R.id.isLock))
+        val locked = state(editor)
         val x = text.x
-        drag(text, 120f)
+        val y = text.y
+        drag(text, 120f, 60f)
         assertEquals(x, text.x)
+        assertEquals(y, text.y)
+        assertEquals(locked, state(editor))
         assertTrue(row(openLayers(editor), 1).item_lock.isSelected)
         undo(editor) // the lock is undone
-        drag(text, 120f)
+        drag(text, 120f, 60f)
         assertEquals(x + 120f, text.x)
+        assertEquals(y + 60f, text.y, 0.01f)
     }
 
     @Test
@@ -277,19 +351,42 @@
     }
 
     @Test
+    fun aNewStepAfterAnUndoTakesThePlaceOfTheUndoneOne() {
+        val editor = Screens.templateEditor()
+        val opened = state(editor)
+        val text = texts(editor).first()
+        drag(text, 100f)
+        undo(editor)
+        assertEquals(opened, state(editor))
+        assertTrue(editor.bindingEditingActivity.redoButton.isSelected)
+        drag(text, 0f, 80f)
+        val lowered = state(editor)
+        assertEquals(opened[1].x, lowered[1].x)
+        assertEquals(opened[1].y + 80f, lowered[1].y, 0.01f)
+        // The history now holds the drag down alone: the undone drag to the right cannot be redone.
+        walkHistory(editor, listOf(opened, lowered))
+    }
+
+    @Test
     fun resetPutsATemplateBackToItsDocument() {
         val editor = Screens.templateEditor()
-        // Each layer is recorded with its label and x, so the reset must restore both the order
-        // and the positions.
-        val before = canvas(editor).map { label(it) to it.x }
-        drag(texts(editor).first(), 100f)
+        // The whole canvas is recorded, so the reset must restore the order, the positions, the
+        // visibility and the locks.
+        val before = state(editor)
+        drag(texts(editor).first(), 100f, 60f)
         add(editor, "Extra")
+        val list = openLayers(editor)
+        tap(row(list, 1).item_eye)
+        pause()
+        tap(row(list, 2).item_lock)
+        assertEquals(View.INVISIBLE, state(editor)[1].visibility)
+        assertTrue(state(editor)[2].locked)
         reset(editor)
         // The test waits for the labels to match the template again. It then pauses before
-        // comparing positions, and after the reset there is nothing left to undo.
-        waitFor("the template's layers") { canvas(editor).map(::label) == before.map { it.first } }
-        pause()
-        assertEquals(before, canvas(editor).map { label(it) to it.x })
+        // comparing the rest, and after the reset there is nothing left to undo.
+        waitFor("the template's layers") { canvas(editor).map(::label) == before.map { it.label } }
+        pause()
+        assertEquals(before, state(editor))
         assertFalse(editor.bindingEditingActivity.undoButton.isSelected)
     }
 
@@ -316,12 +413,14 @@
         text.dispatchTouchEvent(event(time + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 400f))
         text.dispatchTouchEvent(event(time + 50, MotionEvent.ACTION_MOVE, 100f, 900f))
         text.dispatchTouchEvent(event(time + 90, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 900f))
-        // x is read after the pinch, so only the one-finger move from 100 to 180 counts. That move
-        // must shift the text by 80.
-        val x = text.x
-        text.dispatchTouchEvent(event(time + 130, MotionEvent.ACTION_MOVE, 180f))
+        // The canvas is read after the pinch, so only the one-finger move from (100, 20) to
+        // (180, 60) counts. That move must shift the text by 80 and 40, and no other layer.
+        val pinched = state(editor)
+        text.dispatchTouchEvent(event(time + 130, MotionEvent.ACTION_MOVE, 180f, atY = 60f))
         idle()
-        text.dispatchTouchEvent(event(time + 170, MotionEvent.ACTION_UP, 180f))
-        assertEquals(x + 80f, text.x)
+        text.dispatchTouchEvent(event(time + 170, MotionEvent.ACTION_UP, 180f, atY = 60f))
+        assertEquals(pinched[1].x + 80f, text.x)
+        assertEquals(pinched[1].y + 40f, text.y, 0.01f)
+        assertEquals(listOf(pinched[0], pinched[2]), state(editor).let { listOf(it[0], it[2]) })
     }
 }
